The respirator tests only ever fit a filter to a mask when a curio mask is also worn, and only ever remove filters from a mask on the head. A player who wears the mask only on the head and fits a filter, or who wears it in the curios mask slot and takes the filters out, walks paths that nothing checks. Both should follow the same rules and timing as the covered cases. The repeated inventory slot lookups in these tests are also noisy and should read more plainly.

The header of this class says the mask can be worn either on the head or in the curios "mask" slot, and that fitting and removing filters run as timed jobs. The tests do not cover each job with each way of wearing the mask. aFilterIsFittedToTheWornMaskAtTheCommitTickAndTheOldOneGoesToTheHand puts a mask in the curio slot and another on the head, then checks that only the curio mask gets the filter. aFilterIsRefusedWithoutAMaskOrWhenUsedUp puts a mask on the head, but only to see a used-up filter refused. So nothing checks that a filter is actually fitted when the head is the only place holding a mask.

Removal has the mirror-image gap. removingTheFiltersPutsLeftThenRightIntoFreeSlotsOrRefusesAFullInventory puts mask(5, 7) on the head and sends FilterRemovePacket(FilterRemovePacket.ALL). No test removes filters from a mask worn as a curio. The service probably finds the worn mask through one lookup that prefers the curio. The fitting test shows the curio wins when both places hold a mask, so a fault in how the head mask is found on its own, or in how filters are written back to the curio stack, would go unnoticed.

I want two new cases. The first is a head-only fitting case. The mask goes on the head with m_8061_ and the curio slot stays empty. useFilter(0) starts the job and FilterAnimation should report active. After ticks(31) the left side is still empty. After one more Host.tick() it holds 150 units and the main hand is empty, because the fresh filter went onto the mask and no old filter came back. RespiratorState.curio(player) should still be empty at the end, so the filter cannot have landed in the curio slot by some other route. I keep the same 31-then-1 split as the existing fitting test. The file's header says those counts carry the timing under test, and a head-worn mask is probably served by the same job with the same commit tick.

The second is a curio removal case. mask(5, 7) goes into the curio slot through setEquippedCurio. That gives 145 remaining on the left and 143 on the right, following the mask helper's comment and filter(used) giving 150 minus used. The inventory starts empty, so after ticks(42) the left filter should be in slot 0 and read 145, and the worn mask's left side should be empty while its right side is still fitted. After another ticks(42), slot 1 should hold the 143-unit right filter, the right side should be empty, and the head should have stayed empty all along. I hold on to the `worn` reference and read filters from it. The existing fitting test already does exactly this after setEquippedCurio, so the curio handler keeps the same stack object.

For the same mask, the head-worn removal test and the new case should agree. The head test fills slots 1 to 35 and then frees slot 1, so slot 0 and slot 1 are the free ones. In the new case slots 0 and 1 are simply the first free slots of an empty inventory. Either way, left goes to 0 and right goes to 1. I check that the left side is empty after the first 42 ticks, which the head test does not do. It follows from the filter having been moved, and it pins down that removal takes the filter off rather than copying it.

The tests call player.m_150109_().m_8020_(i) several times to read an inventory slot: twice in the removal test and twice in the helmet mount test. The new curio removal case would add two more. A small private slot(int index) helper next to head() makes these reads short and clear. I switch the existing calls to it so the file reads the same way throughout. The checks themselves do not change: assertEquals(145, remaining(slot(0))) asks exactly what the long form asked, and the same goes for assertEquals(moved, slot(0)) in the helmet test.

I considered adding a third case for removal with no mask worn, expecting the no_mask key. The only keys this file shows for removal are inventory_full and, for fitting, no_mask and empty. I do not know for sure that the removal path reports no_mask, and a guessed message key would make a fragile test, so I leave that case out. I also stay with FilterRemovePacket.ALL because it is the only selector the file already uses.

Edge cases. If the boot inventory held anything in slot 0, the curio removal would put the left filter elsewhere. The existing removal test leaves slot 0 unfilled and expects the left filter there, which suggests slot 0 starts empty after ArmorTests.boot(). The head-only fitting test could also pass by accident if the filter went to the curio slot, and the final curio-empty assertion guards against that. The existing fitting test relies on the main hand becoming empty at commit, and so does mine.

Worked values. Today nothing covers a head-only mask with useFilter(0). Under the new case, the left side reads empty after tick 31 and remaining reads 150 after tick 32. Today mask(5, 7) in the curio slot is never drained. Under the new case, slot 0 reads 145 after 42 ticks and slot 1 reads 143 after 84 ticks.

Nothing outside this test class changes. The helper is private and every existing assertion keeps its meaning. The class comment already describes wearing the mask in either place and both kinds of job, so it stays accurate. Each new test gets a Javadoc comment in the style of its neighbours that states its tick counts and unit values.

@@ -73,6 +73,11 @@
 
     private ItemStack head() {
         return player.m_6844_(EquipmentSlot.HEAD);
+    }
+
+    /** The stack in the given main inventory slot. */
+    private ItemStack slot(int index) {
+        return player.m_150109_().m_8020_(index);
     }
 
     /**
@@ -191,6 +196,24 @@
     }
 
     /**
+     * With only the head holding a mask, a fresh filter commits to its left side on the same 32nd
+     * tick: after 31 ticks the side is empty, one tick later it holds 150 units and the hand is
+     * empty. The curio slot stays empty throughout.
+     */
+    @Test
+    void aFilterIsFittedToAHeadMaskWhenNoCurioMaskIsWorn() {
+        player.m_8061_(EquipmentSlot.HEAD, ArmorTests.stack("m50_mask"));
+        useFilter(0);
+        assertTrue(FilterAnimation.active(Minecraft.m_91087_().f_91074_));
+        ticks(31);
+        assertTrue(RespiratorState.filter(head(), FilterSide.LEFT).m_41619_());
+        Host.tick();
+        assertEquals(150, RespiratorState.remaining(RespiratorState.filter(head(), FilterSide.LEFT)));
+        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(RespiratorState.curio(player).m_41619_());
+    }
+
+    /**
      * With no mask worn, the filter is refused with the no_mask key. With a mask on the head, a
      * filter with all 150 units used is refused with the empty key, and neither attempt leaves a
      * job running.
@@ -224,11 +247,31 @@
         player.m_150109_().m_6836_(1, ItemStack.f_41583_);
         ModNetwork.CHANNEL.sendToServer(new FilterRemovePacket(FilterRemovePacket.ALL));
         ticks(42);
-        assertEquals(145, RespiratorState.remaining(player.m_150109_().m_8020_(0)));
+        assertEquals(145, RespiratorState.remaining(slot(0)));
         assertFalse(RespiratorState.filter(head(), FilterSide.RIGHT).m_41619_());
         ticks(42);
-        assertEquals(143, RespiratorState.remaining(player.m_150109_().m_8020_(1)));
+        assertEquals(143, RespiratorState.remaining(slot(1)));
         assertTrue(RespiratorState.filter(head(), FilterSide.RIGHT).m_41619_());
+    }
+
+    /**
+     * Removal works on a mask worn in the curios slot as well: with an empty inventory the left
+     * filter (5 used, 145 left) is in slot 0 after 42 ticks while the right is still fitted, and
+     * 42 ticks later the right one (143 left) is in slot 1. The head stays empty.
+     */
+    @Test
+    void removingTheFiltersFromACurioMaskPutsThemIntoTheInventory() {
+        ItemStack worn = mask(5, 7);
+        curios().setEquippedCurio("mask", 0, worn);
+        ModNetwork.CHANNEL.sendToServer(new FilterRemovePacket(FilterRemovePacket.ALL));
+        ticks(42);
+        assertEquals(145, RespiratorState.remaining(slot(0)));
+        assertTrue(RespiratorState.filter(worn, FilterSide.LEFT).m_41619_());
+        assertFalse(RespiratorState.filter(worn, FilterSide.RIGHT).m_41619_());
+        ticks(42);
+        assertEquals(143, RespiratorState.remaining(slot(1)));
+        assertTrue(RespiratorState.filter(worn, FilterSide.RIGHT).m_41619_());
+        assertTrue(head().m_41619_());
     }
 
     /**
@@ -270,7 +313,7 @@
         RespiratorState.storeOnHelmet(helmet, "face_mask", mask(20, 0));
         player.m_8061_(EquipmentSlot.HEAD, helmet);
         Host.tick();
-        ItemStack moved = player.m_150109_().m_8020_(0);
+        ItemStack moved = slot(0);
         assertEquals(130, RespiratorState.remaining(RespiratorState.filter(moved, FilterSide.LEFT)));
         assertTrue(RespiratorState.helmetPath(head()).isEmpty());
         assertTrue(RespiratorState.onHelmet(head()).m_41619_());
@@ -279,6 +322,6 @@
         // empty and slot 0 still holds the moved mask.
         ModNetwork.CHANNEL.sendToServer(new SetHelmetAttachmentPacket("face_mask", "minefen_armor:m50_mask"));
         assertTrue(RespiratorState.helmetPath(head()).isEmpty());
-        assertEquals(moved, player.m_150109_().m_8020_(0));
+        assertEquals(moved, slot(0));
     }
 }
